The tip-off screen can send the same report several times. Nothing stops the reader from tapping "submit" again while the first request is still on its way. On a slow connection each tap posts another copy to the newsroom, and the reader may see the success toast more than once. A tap that lands before the screen finishes sends one more duplicate. One tap should send exactly one report. Further taps should be ignored until the server answers or the request fails. After a failure the reader must still be able to resend.

Today onClick handles the submit tap by trimming the title, content and phone and checking them in that order. If all three pass, it calls sendReport directly. sendReport builds the RequestParams and fires x.http().post, and it returns at once. Nothing records that a request is outstanding. The submit view is looked up in onCreate only to attach the listener, and it is never touched again, so it stays tappable the whole time. Each further tap passes validation again, because the fields are still filled, and posts another report. This is the cause of the bug.

Here is an example with the present lines. The reader fills in a valid title, content and phone and taps submit twice before the first response arrives. Two POSTs go to appreportsave.php with identical uid, title, phone, content and androidversion. If both succeed, onSuccess runs twice: two "报料成功" toasts appear and finish() is called twice. The newsroom receives the tip twice. The same can happen in the gap between the first success and the screen actually going away.

I want a single in-flight guard owned by the activity. I will keep a reference to the submit view in a field, next to the three EditText fields. I will add a boolean that is true from the moment a report is posted until its request finishes. When a submit tap arrives while the flag is set, onClick breaks out before reading the fields. When validation passes, it sets the flag and disables the view before calling sendReport. I also considered disabling the view alone. A disabled view does not dispatch clicks, but the flag makes the guard explicit and independent of how the view reacts to setEnabled. Disabling the view also gives the reader a visual cue. The other option is to cancel the earlier request and send the new one. That still risks duplicates on the server if the first request already got through, so ignoring the repeat taps is the right fix.

The release belongs in onFinished. The xUtils CommonCallback calls it after onSuccess, onError and onCancelled alike. It also runs when parsing the response throws inside onSuccess, since the library then reports that through onError. So one place covers every outcome, and I do not need to spread resets across the branches. After a successful report the screen is closing, so onFinished checks isFinishing(). If the screen is finishing, it leaves the button disabled and the flag set. That closes the window for one last duplicate between finish() and the screen disappearing. In every other case it clears the flag and re-enables the view. This keeps the promise in the onError comment that the form stays filled for a resend. It also covers a server reply whose flag is not "success": the description toast shows and the reader can correct the form and try again.

Validation failures never set the flag, because the toast branches come before the assignment. So a missing title or an invalid phone still only shows its toast, and the button stays usable. The order of the checks, the trimming and the toast texts all stay as they are. The query and body parameters sent to appreportsave.php do not change, so the server sees exactly the same request, only once.

With the new lines, the same double tap gives one POST. The second tap finds submitting set and does nothing. On success a single toast appears and the screen closes. In a second example the server answers with a flag other than "success" and a description. The description toast appears, onFinished runs while the activity is not finishing, the button is enabled again, and the next tap sends a fresh report. A network error behaves the same way, except that the network-failure toast is shown.

The submit view is fetched with findViewById as before. The field only needs to be a View, because setEnabled and setOnClickListener are all it uses, so no new import is needed. The header comment and the field comments should state the one-report-at-a-time rule and why the button stays disabled after a success. The onError comment stays true as written.

ReportTest currently only checks the type of the activity. A test should pin three things. A second submit click while a request is pending issues no second request. After onError, or after a non-success flag, the submit view is enabled again. After a successful response, the activity finishes and the view stays disabled.

@@ -2,8 +2,10 @@
  * onClick trims and checks title, content and phone in that order, and sendReport posts them with
  * the stored uid and androidversion. uid, title and phone travel in the query string, while
  * content and androidversion go in the body. A "success" flag closes the screen; otherwise the
- * server's description, or a generic text, is shown and the form stays filled. Umeng session
- * timing is tied to onResume and onPause.
+ * server's description, or a generic text, is shown and the form stays filled. Only one report
+ * is sent at a time: the submit button is disabled until the request finishes, and stays so
+ * once a successful report closes the screen. Umeng session timing is tied to onResume and
+ * onPause.
  */
 package com.dortanex.xrs.activity;
 
@@ -33,6 +35,10 @@
     private EditText edit_reportTitle;
     private EditText edit_reportContent;
     private EditText edit_reportPhone;
+    // The submit button, disabled while a report is on its way so one tap sends one report.
+    private View text_reportSubmit;
+    // True from the moment a report is posted until its request finishes.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,8 @@
         edit_reportContent = (EditText) findViewById(R.id.edit_reportContent);
         edit_reportPhone = (EditText) findViewById(R.id.edit_reportPhone);
         findViewById(R.id.returnUp).setOnClickListener(this);
-        findViewById(R.id.text_reportSubmit).setOnClickListener(this);
+        text_reportSubmit = findViewById(R.id.text_reportSubmit);
+        text_reportSubmit.setOnClickListener(this);
     }
 
     @Override
@@ -58,6 +65,10 @@
                 finish();
                 break;
             case R.id.text_reportSubmit:
+                // A report is already being sent: further taps must not post it a second time.
+                if (submitting) {
+                    break;
+                }
                 // All three values are trimmed, so whitespace-only input counts as empty, and the
                 // trimmed text is what is sent.
                 String title = edit_reportTitle.getText().toString().trim();
@@ -70,6 +81,8 @@
                 } else if (!Common.isMobileNO(phone)) {
                     Toast.makeText(this, "请输入有效的联系电话", Toast.LENGTH_SHORT).show();
                 } else {
+                    submitting = true;
+                    text_reportSubmit.setEnabled(false);
                     sendReport(title, content, phone);
                 }
                 break;
@@ -111,6 +124,12 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, failure and cancellation alike. A successful report closes
+                // the screen, so the button stays disabled then; otherwise the reader may resend.
+                if (!isFinishing()) {
+                    submitting = false;
+                    text_reportSubmit.setEnabled(true);
+                }
             }
         });
     }
